A module holder cannot be built with its own default settings, default edge treatment, settings or conversion resolver. Whatever a caller does, these four always end up as SettingsHolder.DEFAULT_CONFIG, EdgeTreatment.DEFAULT, SettingsHolder.DEFAULT and EmptyConversionResolver.INSTANCE. A module that needs a real conversion resolver, or different settings, has no way to get them into the resolver the holder builds. It should be possible to pass all four explicitly. Every existing way of constructing a holder must keep producing exactly the values it produces today.

The holder has two constructors. The short one takes a ProviderAdapter, an AutofillWindowHelper and a defaultsMask. It fills in ResultSink.POOL, EdgeTreatment.FALLBACK and a single-item list of DefaultItemTranslator. It picks scheduler constants and extra settings from bits 0x10000 and 0x80000 of the mask, then calls the sixteen-argument constructor. That constructor stores what it is given, except listUtils, and sets four other fields to constants. It opens with three locals fixed to SettingsHolder.DEFAULT_CONFIG, EdgeTreatment.DEFAULT and SettingsHolder.DEFAULT, and assigns them to defaultSettings, defaultEdge and settings. It also assigns EmptyConversionResolver.INSTANCE to conversionResolver. Its own comment admits this happens "whatever the caller passes", and there is no parameter through which a caller could pass anything else.

This matters because the last statement builds a ModuleResolver from this holder. The resolver probably reads these fields. So any module constructed through this class resolves with an empty conversion resolver and the stock settings, and the only workaround is a different holder class. The fields are public and final. A caller cannot fix them up afterwards either.

I want a widest constructor that takes the existing sixteen parameters plus defaultSettings, defaultEdge, settings and conversionResolver, in that order. It does all the field assignments and builds the helper. The sixteen-argument constructor then becomes a pure delegation. It forwards its arguments and supplies the four constants it uses today. The short constructor keeps calling the sixteen-argument one and does not change at all, so its mask handling and defaults stay exactly as they are.

I considered two alternatives. One is adding the four parameters directly to the sixteen-argument constructor. That would break every existing caller of that signature, and names other code relies on must stay compatible. The other is to encode the choice in more mask bits, like the short constructor does. The mask can only switch between named constants that already exist. It cannot carry an arbitrary conversion resolver, and the existing bits look tied to parameter positions, so new meanings there would be fragile. An added arity keeps the old signature intact and does not collide with it: the new constructor has twenty parameters against sixteen and thirteen, so overload resolution is unambiguous.

The ordering rule in the body matters more now. The comment before the helper assignment says the resolver must be created only after every other final field is set. That stays true in the widest constructor, because I keep the helper line last and do not reorder the assignments. The sixteen-argument constructor uses this(...) as its first statement, which Java requires. It therefore cannot run any code before delegating, and it does not need to. The three local variables with their odd names disappear. The constants go straight into the delegation call, where it is obvious which field each one feeds.

listUtils is accepted by both old constructors and never stored. I keep passing it through to the widest constructor so its parameter list is a strict extension of the sixteen-argument one. I don't give it any meaning it does not have today. I also add no null checks on the new parameters. The holder checks none of its other collaborators, and a guard only on these four would be inconsistent.

Several comments have to follow the code. The class header says the full constructor "also sets several fields to fixed constants". After the change, the sixteen-argument constructor supplies those constants and hands them to the widest constructor, where a caller can choose otherwise. The comment above the old locals becomes a note that these are fallbacks. The four fields get short doc comments saying where their values come from, matching the doc already on items. The short constructor's doc still correctly describes providerAdapter and windowHelper filling clientFactory and dataSource of the sixteen-argument constructor.

Take the short constructor with defaultsMask 0x90000 as an example. Today it yields DefaultSchedulerConstants.INSTANCE, SettingsHolder.ALTERNATE as extraSettings, DEFAULT_CONFIG as defaultSettings, EdgeTreatment.DEFAULT as defaultEdge, SettingsHolder.DEFAULT as settings and EmptyConversionResolver.INSTANCE as conversionResolver. Afterwards it yields exactly the same, because the path only gains one delegation hop that passes those same constants. The same goes for a direct caller of the sixteen-argument constructor with EdgeTreatment.FALLBACK as edgeTreatment. edgeTreatment is still FALLBACK and defaultEdge is still EdgeTreatment.DEFAULT.

Now take a caller of the new constructor that passes SettingsHolder.ALTERNATE as settings and EdgeTreatment.FALLBACK as defaultEdge. Today no such call is possible. Afterwards the holder stores ALTERNATE and FALLBACK in those fields before the helper is created, so the resolver is built over them.

A test should pin down three things. First, both older constructors still produce the four constant values. Second, the mask bits still pick the same scheduler constants and extra settings. Third, the widest constructor stores each of the four new arguments in the matching field rather than a constant. A fourth check is worth having: every field is already set when helper is constructed. That would catch a future reordering that hands the resolver a half-filled holder.

@@ -1,8 +1,10 @@
 /*
  * Bundles the collaborators of one module into final fields and builds a ModuleResolver over them.
  * The shorter constructor fills in defaults for the result sink, edge treatment and item list, and
- * picks scheduler constants and extra settings from bits of a mask. It then delegates to the full
- * constructor, which also sets several fields to fixed constants.
+ * picks scheduler constants and extra settings from bits of a mask. It then delegates to the
+ * sixteen-argument constructor, which supplies fixed constants for the default settings, default
+ * edge, settings and conversion resolver and passes everything on to the widest constructor,
+ * where callers can choose those four values themselves.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 public final class ModuleHolder {
     public final ModuleConfig moduleConfig;
     public final ModuleStorage storage;
+    /**
+     * Falls back to EdgeTreatment.DEFAULT unless the widest constructor is given another value.
+     */
     public final EdgeTreatment defaultEdge;
+    /**
+     * Falls back to SettingsHolder.DEFAULT_CONFIG unless the widest constructor is given another value.
+     */
     public final SettingsHolder defaultSettings;
     public final EdgeTreatment edgeTreatment;
     public final SelectionFilter selectionFilter;
@@ -57,25 +65,37 @@
                         AppPickerController appPickerController, PackageFilter packageFilter, SelectionFilter selectionFilter,
                         KeyedRegistry keyedRegistry, SchedulerConstants schedulerConstants, ListUtils listUtils, List items,
                         SettingsHolder extraSettings) {
-        // defaultSettings, defaultEdge and settings come from these constants, and
-        // conversionResolver from EmptyConversionResolver, whatever the caller passes.
-        SettingsHolder resolveContextClient = SettingsHolder.DEFAULT_CONFIG;
-        EdgeTreatment resolveContextAgent = EdgeTreatment.DEFAULT;
-        SettingsHolder iterableClient = SettingsHolder.DEFAULT;
+        // defaultSettings, defaultEdge and settings fall back to these constants, and
+        // conversionResolver to EmptyConversionResolver.
+        this(storage, resolveContext, clientFactory, dataSource, moduleConfig, resultSink, edgeTreatment, iterable,
+                appPickerController, packageFilter, selectionFilter, keyedRegistry, schedulerConstants, listUtils, items,
+                extraSettings, SettingsHolder.DEFAULT_CONFIG, EdgeTreatment.DEFAULT, SettingsHolder.DEFAULT,
+                EmptyConversionResolver.INSTANCE);
+    }
 
+    /**
+     * Takes every collaborator explicitly, including the default settings, default edge, settings
+     * and conversion resolver that the shorter constructors fill with fixed constants.
+     */
+    public ModuleHolder(ModuleStorage storage, ResolveContext resolveContext, ClientFactory clientFactory, DataSource dataSource,
+                        ModuleConfig moduleConfig, ResultSink resultSink, EdgeTreatment edgeTreatment, Iterable iterable,
+                        AppPickerController appPickerController, PackageFilter packageFilter, SelectionFilter selectionFilter,
+                        KeyedRegistry keyedRegistry, SchedulerConstants schedulerConstants, ListUtils listUtils, List items,
+                        SettingsHolder extraSettings, SettingsHolder defaultSettings, EdgeTreatment defaultEdge,
+                        SettingsHolder settings, ConversionResolver conversionResolver) {
         this.storage = storage;
         this.resolveContext = resolveContext;
-        this.defaultSettings = resolveContextClient;
+        this.defaultSettings = defaultSettings;
         this.clientFactory = clientFactory;
         this.dataSource = dataSource;
         this.moduleConfig = moduleConfig;
-        this.defaultEdge = resolveContextAgent;
+        this.defaultEdge = defaultEdge;
         this.resultSink = resultSink;
-        this.settings = iterableClient;
+        this.settings = settings;
         this.edgeTreatment = edgeTreatment;
         this.iterable = iterable;
         this.appPickerController = appPickerController;
-        this.conversionResolver = EmptyConversionResolver.INSTANCE;
+        this.conversionResolver = conversionResolver;
         this.packageFilter = packageFilter;
         this.selectionFilter = selectionFilter;
         this.keyedRegistry = keyedRegistry;
